The share-image screen assumes its saved image is always there. If the "uri" argument is missing, the screen crashes while building its view. If the file was deleted or is empty, the actions fail silently. Share and WhatsApp/Facebook still hand out a link to a file that isn't there, and "set wallpaper" only prints a stack trace.

The screen should open without crashing in that case and make it clear that its actions cannot work. Each action should check the file again when it is tapped and tell the user when the image is gone or the wallpaper could not be set.

Today `onCreateView` reads the path with `getArguments().getString("uri")` and passes it straight to `Uri.parse` and `setImageURI`. A fragment created without an arguments bundle throws a NullPointerException at `getArguments()`, before the view is returned. Even with a bundle, a missing "uri" key gives a null path, which `Uri.parse` rejects. Nothing here checks that the path names a real file, so a deleted or zero-byte image just leaves the preview blank, and every button stays live.

The handlers each read the path from the arguments again. The WhatsApp and Facebook handlers log it, build an ACTION_SEND intent and hand `new File(path)` to `FileProvider.getUriForFile`. That call probably works from the path alone and builds a content URI whether or not the file exists. The chooser therefore opens and the receiving app gets a stream it cannot read. The user learns nothing from this screen. `shareImage` behaves the same way.

`setwallpaper` is a little better. It turns a null decode into an IOException. The catch, however, only prints the stack trace, so a missing file, a corrupt file or a `setBitmap` failure all end with no feedback. The only toast in that method is the success one.

The root cause is that nothing on this screen treats "the image is not available" as a case of its own. The file can disappear after it was saved. It can be removed from the gallery while this screen sits in the back stack, or an interrupted save can leave it empty. So a single check when the view is built is not enough. Each action has to look at the file again at the moment it runs.

I want one private helper that returns the image as a `File` only when the arguments exist, the "uri" string is non-blank, and the file `isFile()`, `canRead()` and has a non-zero `length()`. Otherwise it logs, shows a toast and returns null. Keeping the check in one place means the four actions and the view setup agree on what "available" means. A blank path gets its own message, "No saved image found", separate from "Saved image is missing or empty", because the two point at different causes.

In `onCreateView` I take the arguments into a local and allow them to be null. The helper's result goes into the existing `saveFile` field, which nothing used so far. The preview is set only when the file is there, and it still uses `Uri.parse(filePath)` so that a normal run shows the image exactly as before. `filePath` still holds the full path from the arguments after this method, or null when there is none, so the comment on that field stays accurate. The comment above these lines said a missing bundle throws. That is no longer true, so I rewrite it.

After `setupUI()` wires the listeners, a second small helper enables or disables all four actions according to whether the file was found, and dims the disabled ones. A disabled view does not dispatch clicks, so a screen opened without a usable image cannot run any handler. When the image is present the helper enables the views and sets alpha to 1, which matches their default, so nothing visible changes. I call it after `setupUI()` so the ad request and the listener wiring happen in the same order as now.

I considered doing only the check in `onCreateView` and relying on the disabled buttons. That misses the file disappearing later, which is the more likely case when this screen is reached after a save. I also considered catching the failure downstream, for example reacting to the null decode in `setwallpaper` or to exceptions in the share handlers. But the share handlers never fail for a missing file, since they hand off a URI, so there is nothing to catch. A check up front is the only place where all four actions can notice the problem.

In each WhatsApp and Facebook handler I call the helper first and return when it gives null. The log line then uses `file.getPath()`. Because the helper already rejected missing arguments, the existing `getArguments().getString("uri")` inside the `try` can stay as it is. The intent building, the `setPackage` calls, the double `setType` and the catch that only logs are all untouched. A FileProvider path outside the configured roots still fails silently, and the comment describing that stays true. That is a different problem from a missing file, and I leave it alone.

`shareImage` gets the same early return at the top of its `try`. It sits before the split and the `link` rebuilding, so the later behaviour is unchanged for a valid file: `filePath` is still overwritten with the last segment and `new File(link)` still goes to the provider. Returning inside the `try` is harmless. I add one sentence to the method's comment about the early return.

In `setwallpaper` the helper runs before the WallpaperManager lookup, and the decode and the exception message use `file.getPath()`. `java.io.File` normalises the path, so a doubled slash may read differently in the log but names the same file. The catch keeps printing the stack trace and now also shows "Could not set wallpaper". A file that exists and is non-empty but cannot be decoded still takes the IOException path, so it now gets that message too. I update the method comment and the inline comment about the toasts to match.

Take "/storage/emulated/0/DulhanFace/a.jpg" deleted after saving. Today, tapping the WhatsApp icon opens a chooser limited to that package with a URI for a missing file, and tapping "set wallpaper" decodes null, throws, prints a trace and shows nothing. With the new lines, the screen opens with a blank preview, a "Saved image is missing or empty" toast and dimmed actions. If the file is deleted only after the screen opened, each tap shows that same toast and returns before any intent or decode.

Now a fragment pushed with no arguments at all. Today it dies with a NullPointerException in `onCreateView`. With the new lines `filePath` is null, the helper shows "No saved image found", and the screen renders with everything disabled. `onDestroy` is unchanged, so the download menu item still comes back. The normal path, where the crop screen builds this fragment with a valid saved file, behaves as before, and the editor test that expects this fragment on top still holds.

A test should pin down three things. A missing bundle and a blank "uri" must both produce a view with all four actions disabled. A path to a zero-length file must count as unavailable. With a valid file, the actions must be enabled and the preview set. It is also worth a case that deletes the file after the view is built and checks that tapping share starts no activity, and that the wallpaper action does not show the success toast when the decode fails.

@@ -67,14 +67,61 @@
         tv_share = rootView.findViewById(R.id.tv_share);
         tv_setWallpaper = rootView.findViewById(R.id.tv_setWallpaper);
 
-        // Needs an arguments bundle holding a "uri" string that is a plain file path; a missing
-        // bundle throws here, before the view is returned. The handlers below read the path from
-        // the arguments again instead of using filePath.
-        filePath = getArguments().getString("uri");
+        // The arguments bundle should hold a "uri" string that is a plain file path. When the
+        // bundle or the path is missing, or the file is gone or empty, the preview stays blank and
+        // the actions are disabled instead of throwing here. The handlers below read the path from
+        // the arguments again instead of using filePath, and check the file again before use.
+        Bundle args = getArguments();
+        filePath = args != null ? args.getString("uri") : null;
         Log.d("Tag==", "filePath---" + filePath);
-        iv_saveImage.setImageURI(Uri.parse(filePath));
+        saveFile = getImageFile();
+        if (saveFile != null) {
+            iv_saveImage.setImageURI(Uri.parse(filePath));
+        }
         setupUI();
+        setActionsEnabled(saveFile != null);
         return rootView;
+    }
+
+    /**
+     * Returns the image named by the "uri" argument when it is still a readable, non-empty file.
+     * Otherwise tells the user that the image is not available and returns null. The file can be
+     * deleted or emptied after it was saved, so each action checks it again instead of relying on
+     * the check made when the view was built.
+     */
+    private File getImageFile() {
+        Bundle args = getArguments();
+        String path = args != null ? args.getString("uri") : null;
+        if (path == null || path.trim().isEmpty()) {
+            Log.d("Tag==", "No image path in arguments");
+            showMessage("No saved image found");
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            Log.d("Tag==", "Image not available---" + path);
+            showMessage("Saved image is missing or empty");
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Enables or disables every action on this screen. Disabled views receive no clicks, and
+     * they are dimmed so the user can tell they do nothing.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        View[] actions = {tv_share, iv_whatsapp, iv_facebook, tv_setWallpaper};
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupUI() {
@@ -90,7 +137,11 @@
         iv_whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("Tag==", "whatsapp" + getArguments().getString("uri"));
+                File file = getImageFile();
+                if (file == null) {
+                    return;
+                }
+                Log.d("Tag==", "whatsapp" + file.getPath());
                 try {
 
                     // The second setType replaces the first, so the intent goes out as image/jpeg
@@ -121,7 +172,11 @@
 
                 // Same flow as the handler above, aimed at a different package; failures are
                 // logged under a different message.
-                Log.d("Tag==", "facebook" + getArguments().getString("uri"));
+                File file = getImageFile();
+                if (file == null) {
+                    return;
+                }
+                Log.d("Tag==", "facebook" + file.getPath());
                 try {
 
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -150,11 +205,16 @@
     /**
      * Sets no package, so the chooser lists every app that accepts image/jpeg. The file comes from
      * link, rebuilt from the path's segments, not straight from the argument, and filePath is left
-     * holding the file name. Any exception is only logged.
+     * holding the file name. Any exception is only logged. When the image is missing or empty the
+     * user is told so and nothing is shared.
      */
     public void shareImage() {
         try {
-            Log.d("Tag==", "shareImage" + getArguments().getString("uri"));
+            File file = getImageFile();
+            if (file == null) {
+                return;
+            }
+            Log.d("Tag==", "shareImage" + file.getPath());
             String link = "";
             // Splitting "/storage/emulated/0/DulhanFace/a.jpg" gives ["", "storage", "emulated",
             // "0", "DulhanFace", "a.jpg"]. Joining from index 0 keeps the empty first element, so
@@ -185,23 +245,30 @@
 
     /**
      * Decodes the whole file at full resolution on the thread that handles the click, then hands
-     * the bitmap to WallpaperManager. A null decode, from a missing or unreadable file, is turned
-     * into an IOException so that it takes the same catch path as a setBitmap failure.
+     * the bitmap to WallpaperManager. Returns early with a message when the image is missing or
+     * empty. A null decode, from an unreadable or corrupt file, is turned into an IOException so
+     * that it takes the same catch path as a setBitmap failure, and that path tells the user the
+     * wallpaper was not changed.
      */
     public void setwallpaper() {
-        Log.d("Tag==", "set wallpaper---" + getArguments().getString("uri"));
+        File file = getImageFile();
+        if (file == null) {
+            return;
+        }
+        Log.d("Tag==", "set wallpaper---" + file.getPath());
         WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getActivity());
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(getArguments().getString("uri"));
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
             if (bitmap == null) {
-                throw new IOException("Cannot decode " + getArguments().getString("uri"));
+                throw new IOException("Cannot decode " + file.getPath());
             }
             myWallpaperManager.setBitmap(bitmap);
-            // The toast runs only when the image decodes and setBitmap returns without an
-            // IOException. On failure only the stack trace is printed.
+            // The success toast runs only when the image decodes and setBitmap returns without an
+            // IOException. On failure the stack trace is printed and a failure toast is shown.
             Toast.makeText(getActivity(), "Wallpaper changed successfully", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
+            showMessage("Could not set wallpaper");
         }
     }
 
